Each bill inquiry decrypts the user's stored mobile number twice, once for each of the two requests it builds for the same phone number, although both need the same value. The decryption is synchronous and runs on every inquiry the user starts. An inquiry should decrypt it only once and give that value to both requests, with no change in what is sent or in how the inquiry behaves.

When `inquire` runs, it picks "Mobile"/"MobileNow" or "Tel"/"TelNow" from the prefix of `phoneNumber` and shows the loading indicator. It then builds two `Request_MobileTelBillInquiry` objects. Each constructor call has its own `functions.getMobileNumberDecrypted(getContext2())` as the third argument. The first request is sent at once. The second goes to `MobileInquiryCallback`, which sends it only if the first succeeds. Both calls decrypt the same stored value with the same context, so the second decryption repeats work that was just done. This happens on the calling thread each time the user submits a number, before the network call even starts.

The fix is to decrypt once in `inquire`, keep the result in a local variable, and pass it to both constructors. I considered keeping the decrypted number in a field or in the static `functions` helper so it lasts across inquiries. I rejected that. The presenter would then hold decrypted user data for its whole lifetime, and it would have to notice when the stored number changes. Reusing the value inside one call avoids both problems and still removes the duplicated work. The local will be a `String`. The getter's result is probably a `String`, since it goes into the same constructor slot as the other string arguments.

Take "09123456789". Today `getMobileNumberDecrypted` runs twice, and both requests get the same decrypted number with types "Mobile" and "MobileNow". After the change it runs once, and the two requests carry exactly the same fields as before. For "02112345678" the types are "Tel" and "TelNow", and again only one decryption is needed. The request objects, the order in which they are built, and what goes to `ApiRequests.inquireMobileTelBill` and `MobileInquiryCallback` all stay as they are.

Edge cases are few. If the decryption throws, the exception happens before either request is built, just as it does today with the first constructor call. The only behavioural difference is for a decryption that returns a different value on each call. A decrypt of one stored value should be deterministic, so the two requests matching is the intended result anyway. The comments about the second request being built now and sent only after the first succeeds stay true. I will add one short comment saying the number is decrypted once and shared by both requests. `editBill`, `deleteBill` and `loadUserBills` do no duplicate decryption, so they need no change.

A test can replace the public static `functions` field with a stub that counts calls. It should check that one call to `inquire` triggers exactly one `getMobileNumberDecrypted`, for both a "09" number and a landline number. It should also check that the request given to `inquireMobileTelBill` and the one given to `MobileInquiryCallback` carry the same decrypted mobile number.

@@ -102,11 +102,15 @@
         }
         getView().showLoading(true);
 
+        // The user's mobile number is decrypted once per inquiry and shared by both requests,
+        // instead of running the decryption separately for each of them.
+        String userMobile = functions.getMobileNumberDecrypted(getContext2());
+
         // The first inquiry is sent now; its callback sends the "Now" inquiry once it succeeds.
-        Request_MobileTelBillInquiry inquiary = new Request_MobileTelBillInquiry(phoneNumber, mobileOrTel, functions.getMobileNumberDecrypted(getContext2()));
+        Request_MobileTelBillInquiry inquiary = new Request_MobileTelBillInquiry(phoneNumber, mobileOrTel, userMobile);
         // The second request is built here but only sent from MobileInquiryCallback after the
         // first succeeds, so a failed first inquiry never sends it.
-        Request_MobileTelBillInquiry inquiaryMiandore = new Request_MobileTelBillInquiry(phoneNumber, nowMobileOrTel, functions.getMobileNumberDecrypted(getContext2()));
+        Request_MobileTelBillInquiry inquiaryMiandore = new Request_MobileTelBillInquiry(phoneNumber, nowMobileOrTel, userMobile);
         ApiRequests.inquireMobileTelBill(getContext2(), inquiary, new MobileInquiryCallback(this, inquiaryMiandore, phoneNumber));
     }
 
